The 401(k) response gives the IRS annual contribution limit and the catch-up limit only as separate amounts, so every screen must combine them itself. Let callers ask for one yearly limit, with or without catch-up eligibility, that never presents catch-up money alone as the limit.

The model holds irsAnnualContributionLimit and irsAnnualCatchUpContributionLimit as two plain long values, and the catch-up accessors just pass the second one through. Someone entitled to catch-up contributions may pay in the sum of both, while everyone else is bound by the first alone. That rule belongs next to the two values, because a screen that adds them up itself also has to remember the trap the field comment describes: a limit whose JSON key is absent stays 0 and looks exactly like an explicit 0.

The trap matters most for the base limit. With 23000 and 7500, a caller today reads two numbers and adds them to get 30500, which is right. With the base key absent, the same addition gives 7500, which looks like a believable yearly limit but is wrong. The new calculateAnnualContributionLimit returns 30500 for the first case when passed true and 23000 when passed false. For the second case it returns 0 either way, so the result follows the existing convention that 0 may mean the limit is missing. If only the catch-up key is absent, the answer for an eligible person is the base limit, 23000, which is too low at worst and never too high.

I take eligibility as a boolean and not an age. Nothing beside these fields says how old the employee is, and putting an age rule into a response model would tie it to regulations that can change. Turning the two fields into nullable Long values would separate missing from 0, but it would change the accessor types that existing callers and the parcel wrapper probably depend on. I also avoid a get prefix, so that the method does not read as an accessor for a stored property; it adds no field, so the JSON keys stay as they are.

The field comment should point out how the combined figure treats a 0. A test should pin down both flag values with both limits set, a base of 0 with a nonzero catch-up, and a catch-up of 0 with a nonzero base.

@@ -21,7 +21,8 @@
     private String autoEnrollment;
     /**
      * The long fields stay 0 when their JSON key is absent, so a missing limit cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. calculateAnnualContributionLimit therefore reads a 0 in
+     * irsAnnualContributionLimit as unknown and does not add the catch-up amount to it.
      */
     private long irsAnnualContributionLimit;
     private long irsAnnualCatchUpContributionLimit;
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Calculates the annual contribution limit that applies to an employee.
+     *
+     * @param catchUpEligible whether the employee may make catch up contributions
+     *
+     * @return the irs annual limit, plus the catch up limit when eligible, or 0 when the irs
+     * annual limit is 0
+     */
+    public long calculateAnnualContributionLimit(boolean catchUpEligible) {
+        // The catch up amount alone would look like a real but far too low limit.
+        if (!catchUpEligible || irsAnnualContributionLimit == 0) {
+            return irsAnnualContributionLimit;
+        }
+        return irsAnnualContributionLimit + irsAnnualCatchUpContributionLimit;
+    }
+
+    /**
      * Gets account linked data.
      *
      * @return the account linked data
